On the portal user detail screen, tapping the remove button in the toolbar removes the user at once. There is no chance to back out, and the button sits in the toolbar where a stray tap is easy. The screen then closes. Removing a portal user is a serious action, so it should first ask for confirmation. Cancelling should leave the user and the screen as they are. The question should also survive a rotation: if the device is turned while it is open, it should still be there afterwards, rather than silently vanishing or leaking its window.

Today the remove case in onOptionsItemSelected does all its work on the spot. It builds an Intent for PortalUserListActivity.REMOVE_USER_NOTIFCATION_ID and puts mItem under PortalUserDetailFragment.ARG_ITEM_ID. It sends the intent through LocalBroadcastManager and calls finish(). Nothing stands between the tap and the broadcast. One touch on the toolbar asks the list to drop the user and closes the screen, and nothing here offers an undo. That gap is what I want to close.

The natural fit is an AlertDialog from the appcompat library, which the activity already builds on through AppCompatActivity and Toolbar. It has a positive button that goes ahead and a negative button that does nothing. I move the broadcast-and-finish code unchanged into a private removeUser() method. The menu case then only opens the dialog through showRemoveConfirmation() and returns true. The broadcast action, the extra key and the parcelable it carries stay exactly as they are, so the list side receives the same intent as before. The only difference is that it arrives after the confirmation.

I also looked at simpler options. A Toast with an undo action would not work, because the broadcast reaches the list right away and finish() closes this screen. Leaving the remove button hidden until some second gesture would be harder to discover than a plain question. A DialogFragment would restore itself after rotation on its own, but it would need its own class and a route back to mItem and to this activity. For one yes-or-no question that is more structure than it is worth. I keep the dialog in the activity and look after its lifecycle myself.

That lifecycle work is the real cost of this approach. A dialog created with the activity as its context dies with the activity. If it is still showing when the activity is destroyed on rotation, the window leaks. So I keep the dialog in a field, mRemoveDialog, and dismiss it in onDestroy() if it is showing. To bring it back after the rebuild, onSaveInstanceState() stores a boolean under a private key, STATE_CONFIRMING_REMOVE. The value is true only while mRemoveDialog is not null and isShowing(). onSaveInstanceState runs before onDestroy, so the flag is read before the dialog is dismissed. In onCreate, after the existing fragment setup, a non-null savedInstanceState with that flag set calls showRemoveConfirmation() again. Bundle.getBoolean returns false for an absent key, so a first launch with a null bundle never shows the dialog.

mItem is still read from the intent on every create, as the existing comment explains. After a rotation it is therefore set before the restored dialog can call removeUser(), and the broadcast carries the same user as before the rotation. If the user cancels, or dismisses the dialog with back, isShowing() is false at the next save, so a later rotation does not bring the question back. The positive button dismisses the dialog on its own, just after removeUser() runs finish(). The onDestroy check then finds nothing showing.

The file has no string resources of its own, and I do not want to invent entries elsewhere. So the message is a short literal, "Remove this user?". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match code that makes no use of newer language features. The change needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

Take the concrete case of a user who taps remove. Under the present lines the broadcast goes out at once with mItem under ARG_ITEM_ID, and the activity finishes. Under the new lines the tap opens the dialog, and nothing is sent yet. Cancel leaves the activity open with mItem untouched, and no intent is broadcast. Pressing OK sends the same intent as before and finishes. Now take a user who rotates the device while the dialog is open. The saved bundle has the flag set to true, the old dialog is dismissed in onDestroy, and the new activity shows a fresh dialog. Confirming it removes the same user.

Two comments need mending, because they describe removal as immediate. The file header says remove sends the broadcast and finishes. It now has to add that this happens only after confirmation, and that the dialog is restored after a configuration change. The class Javadoc similarly says the remove button asks the list to remove the user, and it now mentions the confirmation step. The home case and the menu inflation stay as they are.

A Robolectric test alongside the list activity tests could pin this down. Clicking the remove menu item should leave the activity not finishing and send no broadcast. Clicking the positive button of the latest dialog should send the REMOVE_USER_NOTIFCATION_ID intent with the user and finish. Clicking the negative button should do neither. A recreate() while the dialog is showing should leave a dialog showing in the new instance.

@@ -1,14 +1,17 @@
 /*
  * Hosts the detail fragment for one portal user, passed as a parcelable extra and kept in mItem
  * for the menu. The menu reuses the admin menu with only the remove button visible. Remove sends a
- * local broadcast carrying the user under ARG_ITEM_ID and finishes. The list activity must be
- * registered for REMOVE_USER_NOTIFCATION_ID to do the removal.
+ * local broadcast carrying the user under ARG_ITEM_ID and finishes, but only once the user
+ * confirms it in a dialog; an open dialog is shown again after a configuration change. The list
+ * activity must be registered for REMOVE_USER_NOTIFCATION_ID to do the removal.
  */
 package com.sydalin.csgmarketadvisor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,11 +21,16 @@
 
 /**
  * The phone host of a PortalUserDetailFragment for the "portal_user" extra. Its remove button asks
- * the user list, by the "Remove-User-Intent" broadcast, to remove this user, and goes back to it.
+ * the user list, by the "Remove-User-Intent" broadcast, to remove this user, and goes back to it,
+ * once the user has confirmed the removal.
  */
 public class PortalUserDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMING_REMOVE = "confirming_remove";
+
     private PortalUsers.PortalUser mItem;
+    // The open remove confirmation, kept so it can be dismissed with the activity and its state saved.
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.portaluser_detail_container, fragment).commit();
         }
+        // Bring back a remove confirmation that was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE)) {
+            showRemoveConfirmation();
+        }
     }
 
     @Override
@@ -60,12 +72,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.remove_user_button:
-                Intent intent = new Intent(PortalUserListActivity.REMOVE_USER_NOTIFCATION_ID);
-                intent.putExtra(PortalUserDetailFragment.ARG_ITEM_ID, mItem);
-                // LocalBroadcastManager delivers only within this app, and only to receivers
-                // registered when it is sent.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                finish();
+                // Removal cannot be undone from here, so it waits for the user to confirm it.
+                showRemoveConfirmation();
                 return true;
             case android.R.id.home:
                 // Up just closes this screen and returns to whichever screen started it.
@@ -74,4 +82,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, mRemoveDialog != null && mRemoveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRemoveConfirmation() {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeUser() {
+        Intent intent = new Intent(PortalUserListActivity.REMOVE_USER_NOTIFCATION_ID);
+        intent.putExtra(PortalUserDetailFragment.ARG_ITEM_ID, mItem);
+        // LocalBroadcastManager delivers only within this app, and only to receivers
+        // registered when it is sent.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
